LoadingListAdapter promises a loading spinner row after the items while it is loading, but nothing lets a screen say that loading has begun or ended, so the row never appears unless a subclass answers isLoading() itself. Please give callers a public setLoading(boolean) that shows and hides the row, with the attached list told about just that one row. It must be safe to call while the RecyclerView is laying out, since that is when paging code tends to ask for more; in that case the row and isLoading() may change slightly later. Adapters that never call it should behave as today.

The adapter carries a showingLoading flag, the constructor sets it to false, and isLoading() simply returns it. The flag is private and there is no setter beside it, so a screen that starts a fetch has no way to turn the spinner on. The opening comment describes a row that appears while isLoading() is true, yet with the base implementation that condition has no public route to becoming true. The only way in is for a subclass to override isLoading(), and then the subclass has to work out the matching notification as well.

The smallest answer would be a setter that assigns the flag and calls notifyDataSetChanged(). I don't want that: it rebinds every visible row and loses the item animations for what is a one-row change. The spinner sits directly after the items, so its index is always items.size(), and the precise calls are notifyItemInserted and notifyItemRemoved at that index. Model changes already reach the adapter through the AdapterListCallback, so the setter only has to speak for the one row the model knows nothing about.

The flag and the notification have to move together. RecyclerView compares what it was told with the count the adapter reports, and a flag that flips without its notification ends in an inconsistency exception at the next layout. That is why the flag should only ever change in one private method that assigns it and then notifies. It also returns early when the requested state is already showing, because a second insert for a row that is already there would be just as wrong as a missing one.

Timing is the harder part. RecyclerView throws an IllegalStateException if its adapter sends a change notification while it is computing a layout, and binding a row near the end of the list is a natural moment for paging code to start a fetch. A plain setter would therefore work from a button and crash from a bind. I could leave every caller to post the call, but the adapter is handed the RecyclerView on attach, so it can keep that reference and ask isComputingLayout() itself.

When a layout is in progress, I record the wanted state in a separate requestedLoading field and post a Runnable to the view. showingLoading stays as it was until that Runnable runs, so the row count cannot shift underneath the running layout. The consequence a caller can notice is that isLoading() briefly returns the old value after such a call. That is the honest answer, since it reports what the list is showing, and it deserves a comment on the method.

Take a list of five items. Today isLoading() is false and stays false, and no spinner can be requested. With the setter, setLoading(true) outside a layout makes the flag true and sends notifyItemInserted(5). If the model then grows to eight items and the fetch ends, setLoading(false) sends notifyItemRemoved(8). With an empty model the insert goes to position 0, which is the first-load case. The index is read when the change is applied and not when it is requested, so items that arrive between a deferred call and its Runnable are counted.

Now take the same five items with setLoading(true) followed by setLoading(false) inside one layout pass. Both calls only update requestedLoading and post. When the Runnable runs, the wanted state is false and so is the shown one, so nothing is sent and no spinner flashes. If a later call arrives outside a layout while a Runnable is still queued, it applies at once and the queued one finds nothing left to do. The last request wins in every order.

Detaching needs care because a Runnable may still be waiting. I remove it from the view that is going away, drop the reference, and apply the request there and then, so the wish is not lost if the adapter is later attached to another list. Calls made before any attach take the immediate path as well: the reference is null, the flag changes, and there is no list yet to hear the notification. Holding the view only between attach and detach matches the lifetime of itemsObserver and avoids keeping a dead view alive.

For existing code nothing should move. ViewTypeAdapter, FriendListAdapter, SuggestionAdapter and VideoAdapter extend this class and supply view types and holders; none of that is touched, and the flag still starts false. isLoading() stays overridable, but a subclass that overrides it would no longer agree with the notifications setLoading sends, so the comment says not to mix the two. Whether any subclass does override it still has to be checked.

A test should register an AdapterDataObserver and pin down the insert and remove positions for an empty and a filled model, along with silence on a repeated call. It should also call setLoading from inside a bind and check that nothing throws, that isLoading() changes only once the posted work has run, and that a request pending at detach is already reflected afterwards.

@@ -3,7 +3,8 @@
  * isLoading() is true. It listens to the model only while attached to a RecyclerView, through an
  * AdapterListCallback built with that RecyclerView's layout manager, so model changes become
  * adapter notifications. Subclasses create item holders and may vary view types through
- * getViewType.
+ * getViewType. Callers switch the spinner row with setLoading, which notifies the RecyclerView of
+ * that single row and waits for a running layout to finish first.
  */
 package com.yahoo.pineapple.util.adapter;
 
@@ -25,11 +26,23 @@
     private final ListViewModel<T> items;
 
     private AdapterListCallback<T, BindingViewHolder<T>> itemsObserver;
+    private RecyclerView attachedView;
+    /** Whether the spinner row is part of the list as the RecyclerView knows it. */
     private boolean showingLoading;
+    /** The state last asked for; differs from showingLoading only while a change is posted. */
+    private boolean requestedLoading;
+
+    private final Runnable applyLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            applyRequestedLoading();
+        }
+    };
 
     public LoadingListAdapter(ListViewModel<T> items) {
         this.items = items;
         showingLoading = false;
+        requestedLoading = false;
     }
 
     @Override
@@ -52,12 +65,17 @@
         // seen by the callback.
         itemsObserver = new AdapterListCallback<>(this, recyclerView.getLayoutManager());
         items.addObserver(itemsObserver);
+        attachedView = recyclerView;
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         items.removeObserver(itemsObserver);
         itemsObserver = null;
+        // A change still waiting for this view is applied now, so the request is not lost.
+        recyclerView.removeCallbacks(applyLoadingTask);
+        attachedView = null;
+        applyRequestedLoading();
         super.onDetachedFromRecyclerView(recyclerView);
     }
 
@@ -111,7 +129,41 @@
         return items.getItem(position);
     }
 
+    /**
+     * Whether the spinner row is currently part of the list. After a setLoading call made during a
+     * layout, this keeps its old value until the change is applied.
+     */
     public boolean isLoading() {
         return showingLoading;
     }
+
+    /**
+     * Shows or hides the spinner row after the items. Call it on the main thread. It may be called
+     * while the RecyclerView is computing a layout, for example from a bind; the change is then
+     * applied once that layout is done. A subclass that overrides isLoading() must not use this,
+     * as the notifications sent here follow the state set here.
+     */
+    public void setLoading(boolean loading) {
+        requestedLoading = loading;
+        if (attachedView != null && attachedView.isComputingLayout()) {
+            // RecyclerView rejects change notifications during a layout.
+            attachedView.post(applyLoadingTask);
+        } else {
+            applyRequestedLoading();
+        }
+    }
+
+    private void applyRequestedLoading() {
+        if (showingLoading == requestedLoading) {
+            return;
+        }
+        showingLoading = requestedLoading;
+        // Read the size now, as items may have arrived since the change was requested.
+        int spinnerPosition = items.size();
+        if (showingLoading) {
+            notifyItemInserted(spinnerPosition);
+        } else {
+            notifyItemRemoved(spinnerPosition);
+        }
+    }
 }
